The proxy setup in the ApiRequest tests is hard to follow. One test starts a server and the other points the proxy properties at a dead port, but a shared teardown undoes both. It does so through a nullable server field that needs a comment to explain why it may be null. The teardown also wipes the JVM's http.proxyHost and http.proxyPort instead of putting back what was there, and skips them if stopping the server fails. Each test should confine its own network conditions to the request it makes and leave both properties as it found them. The existing checks must stay as they are.

Each of the two tests needs a particular network condition, and today that condition is created in one place and undone in another. The server error test assigns the server field and leaves it running. The unreachable host test sets http.proxyHost and http.proxyPort and leaves them set. tearDown then has to cover both cases, so it stops a server that may not exist and clears two properties that one of the tests sets by hand. A reader of either test has to go to tearDown to learn when its condition ends.

The nullable field is the clearest symptom. It is a var of type BackendServer? only because one test never assigns it, and it carries a comment whose sole job is to justify the ?. in tearDown. No assertion needs the server object; it is kept only so that it can be stopped. That is a lifetime, and Kotlin expresses a lifetime better with a function that takes a block and cleans up in finally.

There is also a real difference between clearing and restoring. Suppose the test JVM is started with http.proxyPort set to 3128. Under the present lines, the unreachable host test overwrites that with the closed port, and tearDown calls System.clearProperty, so afterwards System.getProperty("http.proxyPort") gives null. Every later test in the same JVM then runs without the configured proxy. With the new lines the value 3128 is read before anything is changed and written back afterwards. When the property was absent to begin with, the saved value is null and the property is cleared, which is exactly today's result.

The order inside tearDown has a smaller flaw. server?.stop() comes first, and if it throws, neither clearProperty call runs, so the proxy settings stay behind pointing at a server in an unknown state. I want the restoring step to sit in an outer finally, with the stop in an inner one. Then a failing stop still surfaces as a failure, but the properties are put back regardless. The order of stop first and properties second also stays, which matters if stop touches the same properties itself; I have not established whether it does, and this order is safe either way.

So I split the work into three small functions. restoringProxy saves the two properties, runs a block and puts them back. throughBackendServer builds on it, starting the server with port 0, making it the proxy and stopping it in finally. throughClosedPort also builds on it, taking a free port, releasing it and pointing both properties there. The saving happens before useAsHttpProxy is called, because that method presumably sets the very same properties and I must capture the values from before it does. It also means that a failure halfway through useAsHttpProxy is still followed by the restore.

The alternative that fits JUnit 4 is a rule based on ExternalResource. It would restore the properties well enough, but the server belongs to only one of the tests, so the rule would either start it for both or hold the same nullable reference I am trying to get rid of. Keeping tearDown and merely adding saved values as fields would fix the restore but add more mutable state to the class. Block functions keep everything in local vals and put the condition next to the request that depends on it.

The helpers return the block's result, so each test can take the ApiError out and assert on it after the network condition has ended. By then errorOf has already returned or thrown, so either the request has reported its error or the test has failed. If errorOf throws an AssertionError, the finally blocks run and the error propagates unchanged, just as a failing test reaches tearDown now. The assertions on type, code and message are plain value comparisons and need neither the server nor the proxy, so I leave them alone.

One thing stays as it is by nature: the closed port is only probably unused. ServerSocket(0) picks a free one and use closes it, but another process could bind it before the request connects. That window exists in the present test as well, and the comment explaining the trick moves along with the code.

The After import and the header comment must follow, since the header describes what tearDown does and that method goes away. I am not adding a separate test for the restoring function, because the two existing tests both run through it. What they should keep pinning down is unchanged: a server side failure gives TYPE_DATA with TOKEN_UNKNOWN, and a dead port gives TYPE_HTTP with CODE_UNREACHABLE.

@@ -2,8 +2,9 @@
  * Robolectric tests that ApiRequest turns a server-side error and an unreachable host into the
  * matching ApiError passed to onDataError. The first test routes requests through BackendServer
  * used as an HTTP proxy. The second points the http.proxy properties at a port that was just
- * closed, so connecting fails. tearDown stops any server and clears both properties, so later
- * tests connect normally.
+ * closed, so connecting fails. Either condition lasts only while the request runs. After it the
+ * server is stopped and both properties are put back as they were, so later tests connect as
+ * before.
  */
 package request.core
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import app.api.FavoriteApi
 import lib.app.common.util.AppContext
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,21 +27,44 @@
 @Config(application = Application::class)
 class ApiRequestTest {
 
-    /**
-     * This stays null in the test that starts no server, hence the ?. in tearDown.
-     */
-    private var server: BackendServer? = null
-
     @Before
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
     }
 
-    @After
-    fun tearDown() {
-        server?.stop()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+    /**
+     * Runs the block, then puts both proxy properties back as they were, even if the block fails.
+     */
+    private fun <T> restoringProxy(block: () -> T): T {
+        val saved: Map<String, String?> =
+            listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+        try {
+            return block()
+        } finally {
+            for ((name, value) in saved) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** Runs the block with a new BackendServer as the HTTP proxy, then stops the server. */
+    private fun <T> throughBackendServer(block: () -> T): T = restoringProxy {
+        val server = BackendServer.start(0).useAsHttpProxy()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs the block with the HTTP proxy set to a port that refuses connections. */
+    private fun <T> throughClosedPort(block: () -> T): T = restoringProxy {
+        // Binding port 0 takes a free port, and use closes the socket again, leaving a port that
+        // nothing listens on.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", closedPort.toString())
+        block()
     }
 
     /** Runs the request and the main looper until the callback reports an error. */
@@ -67,9 +90,10 @@
 
     @Test
     fun serverErrorReachesOnDataErrorWithItsCodeAndMessage() {
-        server = BackendServer.start(0).useAsHttpProxy()
         // Following a drama needs a known user; this request carries no token.
-        val error = errorOf { AppContextHolder.create(FavoriteApi::class.java).doFavorite("1001", "1", it) }
+        val error = throughBackendServer {
+            errorOf { AppContextHolder.create(FavoriteApi::class.java).doFavorite("1001", "1", it) }
+        }
         assertEquals(ApiRequest.ApiError.TYPE_DATA, error.type)
         assertEquals(BackendServer.TOKEN_UNKNOWN, error.code)
         assertEquals("登录已失效，请重新登录", error.message)
@@ -77,12 +101,9 @@
 
     @Test
     fun unreachableHostGivesTheNetworkError() {
-        // Binding port 0 takes a free port, and use closes the socket again, leaving a port that
-        // nothing listens on.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", closedPort.toString())
-        val error = errorOf { AppContextHolder.create(FavoriteApi::class.java).listFavorite("1001", it) }
+        val error = throughClosedPort {
+            errorOf { AppContextHolder.create(FavoriteApi::class.java).listFavorite("1001", it) }
+        }
         assertEquals(ApiRequest.ApiError.TYPE_HTTP, error.type)
         assertEquals(HttpError.CODE_UNREACHABLE, error.code)
         assertEquals("网络连接失败，请检查网络设置", error.message)
